PosStringUtils is called on every POS transaction, and two of its methods do more work than they need to. `responseMessage` tests the response code against the known codes one at a time. A late code such as "A0", or any code not in the list, pays for every comparison before it gets its message. `formatAmount` builds its result in a synchronized buffer that may have to grow, and it re-reads the input length on every character.

Both should cost a small, fixed amount per call. Every input must still give exactly the text it gives today, including odd or malformed inputs.

`responseMessage` is a chain of `if`/`else if` branches. Each one calls `str.equals` with a two-character literal and returns a fixed Chinese message. There are ten codes starting with H, then the bank network codes from "01" to "99" with gaps, then "A0", and a final `else` that returns the generic "交易失败，请稍后重试".

The chain is checked top to bottom, so the cost depends on where a code sits. "H0" is found on the first test. "A0" needs 73 failed comparisons first. Any unlisted code makes all 74 comparisons and only then reaches the fallback. That includes whatever other codes the host sends.

Each single `equals` is cheap. The trouble is that the worst cases are the common "nothing matched" path and the late "9x" codes. This method runs once per response for every failed transaction, so a linear scan is the wrong shape for what is really a lookup.

The chain also hides how few distinct messages there are. "交易失败，请联系发卡行" alone is repeated for 22 codes. "没收卡，请联系收单行" appears for seven codes. Several other messages appear two to four times.

The obvious alternative is a static map filled once and queried with `get`, falling back to the generic text on null. That needs a new import and a static initializer. It also puts shared state into a class whose header explicitly says the static methods share no state.

A `switch` on the string avoids all of that. It dispatches on the string's hash code and confirms the match with a single `equals`. It lives entirely inside the method. It also lets codes that share a message share one branch through stacked `case` labels, which makes the table shorter and easier to audit.

String switches need Java 7 or later. The build probably already targets that, but it still has to be checked before this goes in.

The switch must keep the current behaviour exactly:

- **Exact matching.** Matching is still exact, so "h0" or "001" still fall to the generic message as they do now.
- **Null input.** A `switch` on a null string throws NullPointerException, just as `str.equals` does today. The class header's statement about null arguments stays true.
- **Codes 90 to 96.** Codes 90, 91, 92, 94, 95 and 96 return the same text as the fallback today. I label them explicitly and let them share the `default` branch, so anyone reading the table can see they are deliberate.
- **Code 93.** Code 93 returns the issuer-contact message, not the retry one, so it belongs in the large issuer group.
- **Code 42.** Code 42 says "发卡方", not "发卡行". It must stay on its own and not be folded into that group.
- **Existing comments.** I keep the two original comments, the one marking the H-prefixed codes the program itself can handle and the one marking the bank network response codes, so the table is still labelled.
- **Completion.** Every branch, including `default`, ends in a `return`, so the switch cannot complete normally. No statement is needed after it.

I also rewrite the comment above the table. It currently describes "each branch" doing an `equals`, which will no longer be literally true. It needs to explain the dispatch and that unlisted codes get the default message.

For `formatAmount`, the results are already read into balance fields for every transaction, so this is also a per-transaction path. It builds its result in a `StringBuffer`, whose appends synchronize on every call for no benefit, since the buffer never leaves the method.

The buffer starts at the default capacity. Amount fields are usually longer than that once you count sign and padding, so the buffer can regrow partway through. The loop also calls `str.length()` twice per character, once in the loop condition and once in the test for where the decimal point goes.

I switch to a `StringBuilder` sized up front. The bound comes from the loop itself:

- each input character produces at most one output character (the sign letter becomes '-', digits copy, everything else is dropped);
- beyond that, only the forced "0" and the "." can be inserted.

So the length plus two is enough and the builder never grows. I also read the length once into a local. I compute the index where the point belongs, the length minus two, once before the loop, and compare `i` against it.

For inputs shorter than two characters that index is negative. It can never equal a non-negative `i`, just as `i + 2 == str.length()` could never hold for them. So a one-character input still gets no point, and an empty input still returns "".

I deliberately leave the order inside the loop alone. The point is still written before the character at that index is examined, and the sign handling still happens inside the loop at index 0. Hoisting the sign check out of the loop looks tempting, but it would change the two-character case. Today "C5" gives "0.5" and "D5" gives "0.-5" because the point is emitted before the sign is seen. I am not changing what malformed inputs produce as part of a speed-up.

Worked examples, unchanged by the rewrite:

- **"D000123456"** has length 10, so the point index is 8. The D gives "-", the three padding zeros are skipped, and 1234 is copied. At i equal to 8 the "." goes in, then 56 follows. The result is "-1234.56", exactly as the example comment above the method describes, before and after. That comment's statement that the point is written when i reaches 8 stays accurate.
- **"C00000006"** has length 9 and point index 7. Nothing is written until index 7. There `find` is still false, so "0" is forced, then ".", then the zero at index 7 is kept because `find` is now true, then 6. The result is "0.06" in both versions.

For `responseMessage`, "A0" returns "校验错，请重新签到" and "00" returns "交易失败，请稍后重试" under both versions. Only the number of comparisons made to get there changes.

A test should pin down the behaviour, not the speed:

- every listed code against its exact current message, including 42 and 93;
- a few unlisted or wrong-case codes, such as "00", "h0" and "001", returning the generic text;
- null still throwing NullPointerException;
- for `formatAmount`: the two examples above, plus "", "5", "C5", "D5", an all-zero amount and one with embedded non-digits. These confirm the skipping and point placement survive.

`stripLeading` is already a single pass with one `substring` and needs nothing.

@@ -31,13 +31,19 @@
 		// Example: "D000123456" has length 10. The D gives "-", the zeros at indexes 1 to 3 are
 		// dropped and 1234 is copied. The point is written when i reaches 8, then 56 follows,
 		// giving "-1234.56".
-		StringBuffer retString = new StringBuffer();
+		// StringBuilder avoids the per-append locking of StringBuffer. The result holds at most one
+		// character per input character plus the inserted "0" and ".", so it never has to grow.
+		int len = str.length();
+		StringBuilder retString = new StringBuilder(len + 2);
 		// Stays false until the first nonzero digit or the forced "0" is written; until then zeros
 		// and other characters are skipped, which strips the padding.
 		boolean find = false;
-		for (int i = 0; i < str.length(); i++) {
+		// Index of the first fraction digit, where the point is written; computed once per call. It
+		// is negative for inputs shorter than two characters, so those never get a point.
+		int point = len - 2;
+		for (int i = 0; i < len; i++) {
 			// 8.46类型
-			if (i + 2 == str.length()) {
+			if (i == point) {
 				// When no integer digit has been written, a "0" goes before the
 				// point, and find is set so that zeros in the fraction are kept: "C00000006" gives
 				// "0.06".
@@ -86,83 +92,54 @@
 	
 
 public static String responseMessage(String str){
-        // Each branch matches the whole code with equals, so case and length must match exactly.
-        // Any code not listed falls through to the generic retry message at the end.
-        if(str.equals("H0")) return "交易失败，请重试";
-        else if(str.equals("HA")) return "密码位数不对";
-        else if(str.equals("HC")) return "网络故障";
-        else if(str.equals("H1")) return "响应报文MAC校验失败";  
-        else if(str.equals("H2")) return "请求报文与响应报文交易处理码不一致";  
-        else if(str.equals("H3")) return "请求报文与响应报文交易金额不一致";  
-        else if(str.equals("H4")) return "请求报文与响应报文交易流水号不一致";  
-        else if(str.equals("H5")) return "请求报文与响应报文终端代码不一致";  
-        else if(str.equals("H6")) return "请求报文与响应报文商户代码不一致";  
-        else if(str.equals("H7")) return "请求报文与响应报文数据不一致";     //以H开头的程序可处理的错误代码
+        // The switch dispatches on the code's hash and confirms with a single equals, so every code
+        // costs the same instead of walking a chain of comparisons. Codes that share a message share
+        // one branch. Matching is still exact, so case and length must match, and a null code still
+        // throws NullPointerException. Any code not listed gets the generic retry message.
+        switch(str){
+        // 以H开头的程序可处理的错误代码
+        case "H0": case "09": case "12": case "30":
+            return "交易失败，请重试";
+        case "HA": return "密码位数不对";
+        case "HC": return "网络故障";
+        case "H1": return "响应报文MAC校验失败";
+        case "H2": return "请求报文与响应报文交易处理码不一致";
+        case "H3": return "请求报文与响应报文交易金额不一致";
+        case "H4": return "请求报文与响应报文交易流水号不一致";
+        case "H5": return "请求报文与响应报文终端代码不一致";
+        case "H6": return "请求报文与响应报文商户代码不一致";
+        case "H7": return "请求报文与响应报文数据不一致";
         // 银联联机交易响应码
-        else if(str.equals("01")) return "交易失败，请联系发卡行";
-        else if(str.equals("02")) return "交易失败，请联系发卡行";
-        else if(str.equals("03")) return "商户未登记";
-        else if(str.equals("04")) return "没收卡，请联系收单行";
-        else if(str.equals("05")) return "交易失败，请联系发卡行";
-        else if(str.equals("06")) return "交易失败，请联系发卡行";
-        else if(str.equals("07")) return "没收卡，请联系收单行";
-        else if(str.equals("09")) return "交易失败，请重试";
-        else if(str.equals("12")) return "交易失败，请重试";
-        else if(str.equals("13")) return "交易金额超限，请重试";
-        else if(str.equals("14")) return "无效卡号，请联系发卡行";
-        else if(str.equals("15")) return "此卡不能受理";
-        else if(str.equals("19")) return "交易失败，请联系发卡行";
-        else if(str.equals("20")) return "交易失败，请联系发卡行";
-        else if(str.equals("21")) return "交易失败，请联系发卡行";
-        else if(str.equals("22")) return "操作有误，请重试";
-        else if(str.equals("23")) return "交易失败，请联系发卡行";
-        else if(str.equals("25")) return "交易失败，请联系发卡行";
-        else if(str.equals("30")) return "交易失败，请重试";
-        else if(str.equals("31")) return "此卡不能受理";
-        else if(str.equals("33")) return "过期卡，请联系发卡行";
-        else if(str.equals("34")) return "没收卡，请联系收单行";
-        else if(str.equals("35")) return "没收卡，请联系收单行";
-        else if(str.equals("36")) return "此卡有误，请换卡重试";
-        else if(str.equals("37")) return "没收卡，请联系收单行";
-        else if(str.equals("38")) return "密码错误次数超限";
-        else if(str.equals("39")) return "交易失败，请联系发卡行";
-        else if(str.equals("40")) return "交易失败，请联系发卡行";
-        else if(str.equals("41")) return "没收卡，请联系收单行";
-        else if(str.equals("42")) return "交易失败，请联系发卡方";
-        else if(str.equals("43")) return "没收卡，请联系收单行";
-        else if(str.equals("44")) return "交易失败，请联系发卡行";
-        else if(str.equals("51")) return "余额不足，请查询";
-        else if(str.equals("52")) return "交易失败，请联系发卡行";
-        else if(str.equals("53")) return "交易失败，请联系发卡行";
-        else if(str.equals("54")) return "过期卡，请联系发卡行";
-        else if(str.equals("55")) return "密码错，请重试";
-        else if(str.equals("56")) return "交易失败，请联系发卡行";
-        else if(str.equals("57")) return "交易失败，请联系发卡行";
-        else if(str.equals("58")) return "终端无效，请联系收单行或银联";
-        else if(str.equals("59")) return "交易失败，请联系发卡行";
-        else if(str.equals("60")) return "交易失败，请联系发卡行";
-        else if(str.equals("61")) return "金额太大";
-        else if(str.equals("62")) return "交易失败，请联系发卡行";
-        else if(str.equals("63")) return "交易失败，请联系发卡行";
-        else if(str.equals("64")) return "交易失败，请联系发卡行";
-        else if(str.equals("65")) return "超出取款次数限制";
-        else if(str.equals("66")) return "交易失败，请联系收单行或银联";
-        else if(str.equals("67")) return "没收卡";
-        else if(str.equals("68")) return "交易超时，请重试";
-        else if(str.equals("75")) return "密码错误次数超限";
-        else if(str.equals("77")) return "请向网络中心签到";
-        else if(str.equals("79")) return "POS终端重传脱机数据";
-        else if(str.equals("90")) return "交易失败，请稍后重试";
-        else if(str.equals("91")) return "交易失败，请稍后重试";
-        else if(str.equals("92")) return "交易失败，请稍后重试";
-        else if(str.equals("93")) return "交易失败，请联系发卡行";
-        else if(str.equals("94")) return "交易失败，请稍后重试";
-        else if(str.equals("95")) return "交易失败，请稍后重试";
-        else if(str.equals("96")) return "交易失败，请稍后重试";
-        else if(str.equals("97")) return "终端未登记，请联系收单行或银联";
-        else if(str.equals("98")) return "交易超时，请重试";
-        else if(str.equals("99")) return "校验错，请重新签到";
-        else if(str.equals("A0")) return "校验错，请重新签到";
-        else return "交易失败，请稍后重试";
+        case "01": case "02": case "05": case "06": case "19": case "20": case "21": case "23":
+        case "25": case "39": case "40": case "44": case "52": case "53": case "56": case "57":
+        case "59": case "60": case "62": case "63": case "64": case "93":
+            return "交易失败，请联系发卡行";
+        case "03": return "商户未登记";
+        case "04": case "07": case "34": case "35": case "37": case "41": case "43":
+            return "没收卡，请联系收单行";
+        case "13": return "交易金额超限，请重试";
+        case "14": return "无效卡号，请联系发卡行";
+        case "15": case "31": return "此卡不能受理";
+        case "22": return "操作有误，请重试";
+        case "33": case "54": return "过期卡，请联系发卡行";
+        case "36": return "此卡有误，请换卡重试";
+        case "38": case "75": return "密码错误次数超限";
+        case "42": return "交易失败，请联系发卡方";
+        case "51": return "余额不足，请查询";
+        case "55": return "密码错，请重试";
+        case "58": return "终端无效，请联系收单行或银联";
+        case "61": return "金额太大";
+        case "65": return "超出取款次数限制";
+        case "66": return "交易失败，请联系收单行或银联";
+        case "67": return "没收卡";
+        case "68": case "98": return "交易超时，请重试";
+        case "77": return "请向网络中心签到";
+        case "79": return "POS终端重传脱机数据";
+        case "97": return "终端未登记，请联系收单行或银联";
+        case "99": case "A0": return "校验错，请重新签到";
+        // 90, 91, 92, 94, 95 and 96 carry the same text as any unlisted code
+        case "90": case "91": case "92": case "94": case "95": case "96":
+        default: return "交易失败，请稍后重试";
+        }
     }
 }
